Some of these tests can pass on state they never set up or check. `end` only clears the friend map, so `FirebaseShare.cancelNext` and `Initialization.calls` carry over from one test to the next. A share test that fails before its cancel is used leaves the flag set for whatever runs next. The login and friend tests read `user_id` with a default of 0, so a missing account still yields matching values. The friend test also skips its first recorded entry without looking at it. Each test should start clean and confirm the state it depends on.

The class steers library behaviour through static fields. Only one of them, `GameFriendsProvider.friends`, is put back in `end`. `FirebaseShare.cancelNext` is set to true in the middle of the share test, just before the image-only `facebookShare` call. Nothing in this class ever sets it back. `Initialization.calls` is cleared only at the top of the log-event test. The comment there already says it "keeps entries from earlier runs".

Under Robolectric the sandbox is probably shared between tests with the same configuration, so static fields survive from one test method to the next. Suppose the image-only `facebookShare` throws before it uses the flag. Then `cancelNext` is left true, set but never used. The next test that shares anything then gets a cancel it never asked for. The failure shows up in the wrong test, which is the worst kind to chase.

The fix belongs in `end`, because it runs after every test, including ones that fail halfway. Alongside the friend map, `end` will set `cancelNext` back to false and clear `Initialization.calls`. I also want `Bridge.restore()` to run even if one of those resets throws, so the resets go in a try block with `Bridge.restore()` in the finally.

I could reset these fields in `start` instead. But `start` builds `MainActivity`, and the game screen starts its own login during that build. That may well log events into `Initialization.calls`. So the log test's own `clear()` still has to stay right before its five calls. I keep it and reword its comment: it is now about what the activity build may record, not about earlier runs.

The share test also gets an explicit check at its start that `cancelNext` is false. Its expected list is matched by position, and it only makes sense if the first two shares run without a pending cancel. This assertion needs `assertFalse`, so one more static import from `org.junit.Assert` is required.

The second weakness is `account.getInt("user_id", 0)`, used in both the login test and the friend test. If the activity build never stores an account, `userId` becomes "0". The login test then expects the URL to end in `uid=0`, and it compares "0" with the `open_id` and `user_id` fields of the login JSON. A screen that logs in with no stored account could plausibly produce exactly those zeros. The test would then pass while proving nothing.

Before deriving `userId`, both tests will assert that the `track_account` preferences actually contain `user_id`. `SharedPreferences.contains` is part of the platform API the file already uses. The friend test reads the preferences inline, so I pull the lookup into a local there, check the key, and then read it.

The third weakness is in the friend test. It compares `got.subList(1, got.size())` against three expected entries and never looks at `got.get(0)`. Suppose `showLogin` reports "login fail 3 something". The subList comparison ignores that entry completely, yet the expected list still assumes a signed-in friend request.

It is more likely the friend call would then fail too. But the test should not leave the reason to inference. I add a check that `got` holds exactly four entries, which gives a clear message instead of an index error if a callback is missing. I also assert that the first entry starts with "login 0 ", the same check the login test already makes on its own first entry. The existing subList comparison stays as it is, and its comment is updated now that the first entry is checked.

Take a run where the account is stored with user_id 57 and the login succeeds. Before and after this change, the login test reads "57", the URL check expects `...login.php?uid=57`, and everything passes. The friend test sees four entries, the first starting "login 0 ", and the rest match. So a healthy run behaves the same.

Now take a run where the account key is absent. Today the login test reads "0" and may pass. With the new check it fails straight away with a message naming `user_id`. Likewise, if a previous test left `cancelNext` true, the share test used to see "cancel" first and report a confusing list mismatch. Now `end` prevents the leak, and the new assertion would name the flag if it ever came back.

No check is loosened. The log test keeps its clear and its exact expected rows, and the share test keeps its positional list and its type-8 bundle check. The class header comment currently says `end` clears only the friend map and restores `Bridge`. I reword it to say that `end` resets all three static fields and restores `Bridge` even after a failing test.

@@ -4,8 +4,9 @@
  * UserCenterImpl with the application, builds MainActivity and registers one login listener that
  * writes each callback into the shared got list, which the tests compare against. Some tests steer
  * results through static fields on library classes (FirebaseShare.cancelNext,
- * GameFriendsProvider.friends, Initialization.calls); end clears the friend map and restores
- * Bridge after every test.
+ * GameFriendsProvider.friends, Initialization.calls); end puts all three back to empty or unset
+ * and restores Bridge after every test, even one that fails half way, so no test sees a flag or
+ * entry left by another.
  */
 package com.bradedex.track;
 
@@ -38,6 +39,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,15 @@
 
     @After
     public void end() throws Exception {
-        GameFriendsProvider.friends.clear();
-        Bridge.restore();
+        try {
+            GameFriendsProvider.friends.clear();
+            // A share test that stops before its cancel is used would otherwise leave the flag set
+            // and turn the next test's first share into a cancel.
+            FirebaseShare.cancelNext = false;
+            Initialization.calls.clear();
+        } finally {
+            Bridge.restore();
+        }
     }
 
     private static void idle() {
@@ -95,8 +104,11 @@
     public void loginThroughTheOverseasUserCenterReachesTheGame() throws Exception {
         // the game screen hears the SDK loaded and logs in by itself
         SharedPreferences account = activity.getSharedPreferences("track_account", 0);
+        // The build must have stored an account; without this check a missing key reads as 0 and
+        // every comparison below would match "0" with "0".
+        assertTrue("user_id not stored", account.contains("user_id"));
         // user_id is stored as an int and turned into text to match the string fields of the login
-        // JSON and the page URL; 0 is used only if the key is absent.
+        // JSON and the page URL.
         String userId = String.valueOf(account.getInt("user_id", 0));
         // The page is read from the private field mX5WebView by reflection rather than found in
         // the view tree.
@@ -125,6 +137,8 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[]{1, 2, 3});
         }
+        // The positional results below assume no cancel is pending before the first share.
+        assertFalse("cancel flag left set", FirebaseShare.cancelNext);
         JKSdk.setOverseasShareListener(new Listener.OverseasShareListener() {
             public void onSuccess() {
                 got.add("success");
@@ -178,17 +192,22 @@
         idle();
         JKSdk.getFriendList(friends);
         idle();
-        String userId = String.valueOf(activity.getSharedPreferences("track_account", 0).getInt("user_id", 0));
-        // subList(1, ...) skips the login entry from showLogin, leaving the friend list, the
-        // logout, then the error, in that order.
+        SharedPreferences account = activity.getSharedPreferences("track_account", 0);
+        assertTrue("user_id not stored", account.contains("user_id"));
+        String userId = String.valueOf(account.getInt("user_id", 0));
+        assertEquals(got.toString(), 4, got.size());
+        // The first entry is the login from showLogin and must be a success, or the friend list
+        // below would have been asked for while signed out.
+        assertTrue(got.get(0), got.get(0).startsWith("login 0 "));
+        // After the login come the friend list, the logout, then the error, in that order.
         assertEquals(Arrays.asList("friends {\"user_id\":\"" + userId + "\",\"friends\":[{\"id\":\"u-201\",\"name\":\"Ann\"}]}",
                 "logout 0", "error not signed in"), got.subList(1, got.size()));
     }
 
     @Test
     public void facebookLogEventsReachTheOverseasSdk() {
-        // calls is static and keeps entries from earlier runs, so it is cleared before the five
-        // log calls.
+        // end empties calls after every test, but the activity build in start may log events of
+        // its own, so it is cleared again before the five log calls.
         Initialization.calls.clear();
         JKSdk.logAchievedLevelEvent("12");
         JKSdk.logJoinGroupEvent("Dragons", "p-9", "1600000000");
